When an invitation on a page cannot be turned into a guest selection, the list silently leaves it out. The screen has no way of learning that anything is missing, even though the total passed on with the paging state may still include it. Let callers find out how many invitations have been left out since the list was last loaded from the start. The number must stay right as more pages come in, so loading more has to continue after every invitation already received, including those left out. Lists without omissions should request the same pages as today.

Both callbacks do the same thing with a response. They walk through the data, hand each InvitationJson to mapItem, and add the result only if it is not null. An invitation that yields null simply disappears. Nothing records it, while setLoadState still receives the total item count from the response. If that total includes such invitations, which is probably so because the server knows nothing of our mapping, a screen can hold fewer entries than the total says and has no explanation to offer.

The count itself is easy to get: it is the difference between the number of entries in data and the number of mapped items. The harder part is keeping it right over several pages. getGuests asks for getInvitations(getItemCount(), getPageSize()), and the comment there describes the offset as the number of items already held. Held items are the mapped ones, so every dropped invitation pulls the next offset back by one. A plain running count would then be added up over overlapping pages and could count the same dropped invitation twice.

Take a first page of ten invitations, numbered from 0, where numbers 3 and 5 map to null. getList returns eight items. Under the present lines the following request is getInvitations(8, 10), which fetches numbers 8 and 9 again although both are already in the list. Unless the base class removes repeats, which I would have to check, they show up twice. With the skipped invitations included in the offset, the request becomes getInvitations(10, 10), the reported count is 2, and the next page starts at the first invitation we have not received.

The extreme case is a first page on which all ten map to null. Today the item count stays at 0, so getGuests asks for getInvitations(0, 10), receives the same ten invitations, and never gets any further. With the count taken into account it asks for getInvitations(10, 10) and reports ten skipped. That convinces me that the offset belongs to this feature and is not a separate matter: without it the number would grow with every attempt over the same page.

I considered remembering the raw offset separately, as a sum of all the data sizes received. That would ignore getItemCount, and with it any change the base class makes to the held list between two pages, such as an invitation being removed after it is answered. Adding the skipped number to getItemCount keeps the present basis and corrects only what is missing from it. When nothing is dropped, the added number is 0 and the request has exactly the arguments it has now.

The count has to start afresh with each load from offset 0. I clear it at the start of getList and not inside the callback, because the callback runs only on success. If the request fails, getList returns the empty list it started with, and a count left over from the previous list would push the next offset past invitations that are no longer held. The price is that a reader asking during a refresh sees 0 for a moment while the old list may still be on the screen. I accept that, since the number describes the list being loaded.

As the counting is needed in both callbacks, I move the two identical loops into one private method, mapInvitations, which maps the data and adds the number of dropped entries to skippedCount. A null data field must still yield null and not an empty list, so the method returns null for it straight away and leaves the count alone. Each callback keeps its setLoadState call in front of the mapping. An observer that reacts to the load state at once may therefore read the count before the current page is included; the number is meant to be read once the list has arrived.

The new accessor, getSkippedCount, is the only public addition. The object is built with a single InviteApi argument, the dashboard view model calls getLiveData on it, and the invitation list view model takes it as its listRepository. None of that is affected. The loading probably happens away from the main thread while the screen reads the number on it, so the field is volatile. That does not make the addition atomic, but pages are presumably loaded one at a time, and overlapping loads would already muddle the offset today.

The comments need care as well. The one above the request in getGuests says that the offset is the number of items held, and the class comment says that the page starts after the items counted by getItemCount. Both would become incomplete, so both have to mention the skipped invitations.

A test should use a fake InviteApi that records its arguments. With two unmappable entries on the first page, it should expect a count of 2 and a next request with offset 10, and after a second page with one more such entry a count of 3. It should also pin down that a page without omissions leaves the count at 0 and the offset equal to getItemCount, that a null data field still gives null, and that calling getList again clears the count even when the request fails.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of invitations from InviteApi and maps each InvitationJson to a GuestSelection
  * through the mapper given to PagedListViewModel. getList requests the first page from offset 0.
- * getGuests requests the page that starts after the items already counted by getItemCount. Both
+ * getGuests requests the page that starts after the items already counted by getItemCount and the
+ * invitations counted by getSkippedCount, which are those that could not be mapped. Both
  * pass the response's paging flags to setLoadState before returning the mapped items. The page
  * size is fixed at 10 and the cache duration at one second.
  */
@@ -43,6 +44,9 @@
 
 	@Override
 	public List<GuestSelection> getList() {
+		// The count belongs to the list that starts here. It is cleared before the request, so a
+		// failed request leaves no old count behind.
+		skippedCount = 0;
 		// The anonymous callback writes its result through this holder. The holder is read as soon
 		// as handleSuccessOnly returns, so only a callback run before that return is seen. If the
 		// callback never runs, the empty list is returned.
@@ -55,22 +59,7 @@
 					// Passes the last-page flag and the total item count on to the base class.
 					setLoadState(response.getPaging().isLast(),
 						response.getPaging().getTotalItems());
-					List<InvitationJson> data = response.getData();
-					List<GuestSelection> items;
-					// A null data field yields null, not an empty list. Any item that mapItem maps
-					// to null is dropped.
-					if (data != null) {
-						items = new ArrayList<>();
-						for (InvitationJson json : data) {
-							GuestSelection item = (GuestSelection) ((PagedListViewModel) GuestInviteCache.this).mapItem(json);
-							if (item != null) {
-								items.add(item);
-							}
-						}
-					} else {
-						items = null;
-					}
-					result.element = items;
+					result.element = mapInvitations(response.getData());
 					return Unit.INSTANCE;
 				}
 			}
@@ -82,28 +71,15 @@
 	public List<GuestSelection> getGuests() {
 		final Ref.ObjectRef result = new Ref.ObjectRef();
 		result.element = CollectionsKt.emptyList();
-		// The offset is the number of items already held. Example: after the first page of 10, the
-		// request is getInvitations(10, 10).
-		ApiResponseHandler.handleSuccessOnly(invitationApi.getInvitations(getItemCount(), getPageSize()),
+		// The offset is the number of items already held plus the number skipped. Example: after a
+		// first page of 10 with 2 skipped, 8 are held and the request is getInvitations(10, 10).
+		ApiResponseHandler.handleSuccessOnly(invitationApi.getInvitations(getItemCount() + skippedCount, getPageSize()),
 			new Function1<GetInvitationsResponseJson, Unit>() {
 				@Override
 				public Unit invoke(GetInvitationsResponseJson response) {
 					setLoadState(response.getPaging().isLast(),
 						response.getPaging().getTotalItems());
-					List<InvitationJson> data = response.getData();
-					List<GuestSelection> items;
-					if (data != null) {
-						items = new ArrayList<>();
-						for (InvitationJson json : data) {
-							GuestSelection item = (GuestSelection) ((PagedListViewModel) GuestInviteCache.this).mapItem(json);
-							if (item != null) {
-								items.add(item);
-							}
-						}
-					} else {
-						items = null;
-					}
-					result.element = items;
+					result.element = mapInvitations(response.getData());
 					return Unit.INSTANCE;
 				}
 			}
@@ -121,6 +97,30 @@
 		return this.pageSize;
 	}
 
+	// Number of invitations received since the last getList call that could not be mapped and are
+	// therefore missing from the list.
+	public int getSkippedCount() {
+		return this.skippedCount;
+	}
+
+	// A null data field yields null, not an empty list. Any item that mapItem maps to null is
+	// dropped and added to the skipped count.
+	private List<GuestSelection> mapInvitations(List<InvitationJson> data) {
+		if (data == null) {
+			return null;
+		}
+		List<GuestSelection> items = new ArrayList<>();
+		for (InvitationJson json : data) {
+			GuestSelection item = (GuestSelection) ((PagedListViewModel) this).mapItem(json);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		skippedCount += data.size() - items.size();
+		return items;
+	}
+
+	private volatile int skippedCount;
 	private final long delayMillis;
 	private final int pageSize;
 	private final InviteApi invitationApi;
